The real lucky draw tests never check that the draw offered on the card is the one that opens when it is played: the draw screen is only compared with the data it was itself opened with. A ticket number already on the screen before the button is pressed would also pass as a fresh one. Please cover the whole way from the card to the ticket in the user's list, and make sure that no number is shown before a ticket is asked for. The way to the screens is spelled out twice; each test should read as its own steps. Existing callers must keep working.

The test of getting a ticket reads the draw from the intent of Activity_Real_lucky_Main and then checks that the same screen shows that draw's "ed" and "dno". That proves the screen displays what it was handed. It says nothing about whether it was handed the right draw, because the card the player pressed is consumed inside openTheDraw and its data never reaches a test that plays.

A pair of values shows the gap. Suppose the card's data carries an "ed" of 2024-05-31 and the reply to the play action carries 2024-06-30. Today the screen shows " 2024-06-30", the expected text is built from the screen's own intent, and the assertion passes. With a check that holds the card's "ed" against the screen's "ed", the two dates differ and the test fails at the point where the draw changed.

The second weakness is the wait after the button press. It ends as soon as infoText24 has any text at all. If the view already held 000000 before the press, the condition would be true at once and the six-digit pattern would match too, so a number that never came from a reply would count as a ticket. Asserting a length of 0 before the press closes this: 000000 gives 6 instead of 0 and fails before anything is clicked, while an empty view lets the test go on as it does now. The existing wait only makes sense if the view starts out empty, so I expect this to hold, but the layout's initial text is worth checking when the tests are run.

To compare the card with the screen I need to stop halfway, and openTheDraw goes all the way through. The closed-draw test has already met this problem and solved it by repeating the lobby click, the Activity_LuckyDraw step and the card step in its own body. Writing that sequence a third time for a new case would be the quickest way, but then each change to the entry path would have to be made in three places. I prefer to split the path at the card, with one step from the lobby to the card and one from the card to the draw screen, and let openTheDraw be the two in a row.

openTheDraw itself has to keep its name, its Dashboard parameter, its package visibility and its result. LuckyDrawClaimTest and WinnerTest both call it with a freshly opened lobby and take the Activity_Real_lucky_Main it returns. Since it still makes the same clicks and builds the same activities in the same order, they get what they get today. I leave the new date comparison out of it on purpose: those classes test other things, and a mismatch between card and screen should fail in the one test that is about it.

Getting a ticket and opening the ticket list are also sequences that more than one test now needs. The press, the wait and the joining of infoText23 and infoText24 with a hyphen belong together, and so do the wait for rowLayout10 to be GONE, the click on rowLayout11 and the building of Your_tickets. Once they are single steps, the empty check before the press applies to every test here that gets a ticket, not only to the first one. The wait on rowLayout10 must stay ahead of the click, as it is now.

The new case then follows one draw from end to end. It takes the draw from the card, plays it, compares the end dates, gets a ticket, checks that the ticket begins with the played draw's "dno" and a hyphen, and finds that ticket in the user's list. With a "dno" of 12 and a ticket of 12-004217, the prefix is 12- and the first list item must be 12-004217. A ticket of 11-004217 fails on the prefix even if the list agrees with the screen, which is something the present ticket list test would accept.

I compare the card and the screen by "ed" rather than by "dno". The closed-draw test already reads "ed" from the card's data, so I know it is there, while "dno" is only read from the draw screen's data. Both replies probably write the date in the same form, since both values are matched against shown text with the same leading space, but that is the assumption to look at first if the comparison fails.

For the ticket I use startsWith instead of a pattern built from the draw number, so that no character in the number can be taken as regular expression syntax. The six-digit check stays in the first test, along with its comparison of infoText23, and the list test keeps its count and item assertions. Nothing that is checked today gets weaker.

Reading the draw out of an intent is the same nested JSON lookup for the card and for the draw screen, so one step taking a plain Activity serves both, at the price of one import. In the closed-draw test only the way to the card and the reading of its data change. The property is still set before the lobby opens, the action is still clicked in the test itself, and the expected screen there is still Activity_Next_RealLuckyDraw_Date, so that test deliberately does not use the step that expects the draw screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -24,12 +25,11 @@
     @Test
     public void playTheDrawAndGetATicket() throws Exception {
         Activity_Real_lucky_Main main = openTheDraw(GuestStart.openLobby());
-        JSONObject draw = new JSONObject(main.getIntent().getStringExtra("data")).getJSONObject("data");
+        JSONObject draw = drawOf(main);
         // the dates of the running draw are shown
         assertEquals(" " + draw.getString("ed"), main.binding.infoText3.getText().toString());
         // Get ticket: the server's ticket "<draw>-<number>" is shown in two parts
-        main.binding.confirmButton1.performClick();
-        GuestStart.waitFor(() -> main.binding.infoText24.getText().length() > 0);
+        getTicket(main);
         assertEquals(draw.getString("dno"), main.binding.infoText23.getText().toString());
         assertTrue(main.binding.infoText24.getText().toString().matches("\\d{6}"));
     }
@@ -37,13 +37,9 @@
     @Test
     public void yourTicketsAndPastWinners() throws Exception {
         Activity_Real_lucky_Main main = openTheDraw(GuestStart.openLobby());
-        main.binding.confirmButton1.performClick();
-        GuestStart.waitFor(() -> main.binding.infoText24.getText().length() > 0);
-        String ticket = main.binding.infoText23.getText() + "-" + main.binding.infoText24.getText();
+        String ticket = getTicket(main);
         // the ticket count opens the user's tickets (YRTKT) with the one just got
-        GuestStart.waitFor(() -> main.binding.rowLayout10.getVisibility() == View.GONE);
-        main.binding.rowLayout11.performClick();
-        Your_tickets tickets = Robolectric.buildActivity(Your_tickets.class, GuestStart.started(main, Your_tickets.class)).setup().get();
+        Your_tickets tickets = openYourTickets(main);
         assertEquals(" 1", tickets.txtYt.getText().toString());
         assertEquals(1, tickets.gdvTicktList.getAdapter().getCount());
         assertEquals(ticket, tickets.gdvTicktList.getAdapter().getItem(0));
@@ -55,17 +51,28 @@
     }
 
     @Test
+    public void theTicketIsForTheDrawOnTheCard() throws Exception {
+        Available_luckyDraw card = openTheCard(GuestStart.openLobby());
+        JSONObject offered = drawOf(card);
+        Activity_Real_lucky_Main main = playTheDraw(card);
+        JSONObject played = drawOf(main);
+        // the draw that opens is the one the card offered
+        assertEquals(offered.getString("ed"), played.getString("ed"));
+        // the ticket carries that draw's number, and is the one kept for the user
+        String ticket = getTicket(main);
+        assertTrue(ticket, ticket.startsWith(played.getString("dno") + "-"));
+        assertEquals(ticket, openYourTickets(main).gdvTicktList.getAdapter().getItem(0));
+    }
+
+    @Test
     public void noOpenDrawShowsTheNextDrawDate() throws Exception {
         // the server's config, read at the app's start, says no draw is open to play (CRLD false):
         // the card's action asks for the next draw (RLPW)
         System.setProperty("standin.crld", "false");
         StartTest.endProcess();
         try {
-            Dashboard lobby = GuestStart.openLobby();
-            lobby.findViewById(R.id.btn_lucky_draw).performClick();
-            Activity_LuckyDraw entry = Robolectric.buildActivity(Activity_LuckyDraw.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
-            Available_luckyDraw card = Robolectric.buildActivity(Available_luckyDraw.class, GuestStart.started(entry, Available_luckyDraw.class)).setup().get();
-            JSONObject running = new JSONObject(card.getIntent().getStringExtra("data")).getJSONObject("data");
+            Available_luckyDraw card = openTheCard(GuestStart.openLobby());
+            JSONObject running = drawOf(card);
             card.findViewById(R.id.btn_draw_action).performClick();
             Activity_Next_RealLuckyDraw_Date next = Robolectric.buildActivity(Activity_Next_RealLuckyDraw_Date.class,
                     GuestStart.started(card, Activity_Next_RealLuckyDraw_Date.class)).setup().get();
@@ -79,12 +86,42 @@
 
     /** From the lobby's lucky draw button to the running draw's screen. */
     static Activity_Real_lucky_Main openTheDraw(Dashboard lobby) throws Exception {
+        return playTheDraw(openTheCard(lobby));
+    }
+
+    /** From the lobby's lucky draw button to the running draw's card. */
+    private static Available_luckyDraw openTheCard(Dashboard lobby) throws Exception {
         lobby.findViewById(R.id.btn_lucky_draw).performClick();
         Activity_LuckyDraw entry = Robolectric.buildActivity(Activity_LuckyDraw.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
         // it asks for the running draw (RLD); the reply, carrying one, opens the draw card
         Available_luckyDraw card = Robolectric.buildActivity(Available_luckyDraw.class, GuestStart.started(entry, Available_luckyDraw.class)).setup().get();
-        // its action plays the real lucky draw (RPLD); the reply (2004) opens the draw screen with it
+        return card;
+    }
+
+    /** From the running draw's card to its screen. */
+    private static Activity_Real_lucky_Main playTheDraw(Available_luckyDraw card) throws Exception {
+        // the card's action plays the real lucky draw (RPLD); the reply (2004) opens the draw screen with it
         card.findViewById(R.id.btn_draw_action).performClick();
         return Robolectric.buildActivity(Activity_Real_lucky_Main.class, GuestStart.started(card, Activity_Real_lucky_Main.class)).setup().get();
     }
+
+    /** Gets the first ticket (GTKT) on the draw's screen, which shows none before; returns it as "<draw>-<number>". */
+    private static String getTicket(Activity_Real_lucky_Main main) throws Exception {
+        assertEquals(0, main.binding.infoText24.getText().length());
+        main.binding.confirmButton1.performClick();
+        GuestStart.waitFor(() -> main.binding.infoText24.getText().length() > 0);
+        return main.binding.infoText23.getText() + "-" + main.binding.infoText24.getText();
+    }
+
+    /** From the draw's screen, after getting a ticket, to the user's tickets. */
+    private static Your_tickets openYourTickets(Activity_Real_lucky_Main main) throws Exception {
+        GuestStart.waitFor(() -> main.binding.rowLayout10.getVisibility() == View.GONE);
+        main.binding.rowLayout11.performClick();
+        return Robolectric.buildActivity(Your_tickets.class, GuestStart.started(main, Your_tickets.class)).setup().get();
+    }
+
+    /** The draw a screen was opened with. */
+    private static JSONObject drawOf(Activity screen) throws Exception {
+        return new JSONObject(screen.getIntent().getStringExtra("data")).getJSONObject("data");
+    }
 }
